The upper bound of the strength history graph goes stale. Once maxValue has been read for a metric, it keeps returning the same number for that metric, even if the adapter's items are filled, replaced or extended afterwards. A read that comes before the items arrive leaves the bound at 0F for good. The graph is then scaled against data it no longer holds.

maxValue should always reflect the items the adapter holds at the moment of the read, for all seven metrics. Scanning the items on every read is acceptable. Metric codes and the 0F results for an empty list or an unknown code must stay as they are.

The adapter answers maxValue by looking at the current metric code and returning one of seven private properties, from highestTotalReps to highestStrength. Each of these is declared with by lazy, so its scan of items runs once, on the first read, and the result is kept for the lifetime of the adapter. The comment above them says so openly: a later change to items does not change the bound. The file header turns that into a rule for callers, who should fill items before the first read for a metric.

That rule is the real fault. Nothing enforces it, and breaking it raises no error; it only gives a wrong number. A bound that is too low probably makes bars overshoot the graph area, and a bound that is too high flattens them, although how the number is used in drawing still has to be checked. ActivityHistoryActivity creates this adapter with a no-argument constructor, so the items can only arrive after construction, and a read that happens too early is easy to imagine.

Take an adapter with the metric TOTAL_REPS and no items yet. Reading maxValue initialises highestTotalReps, the scan starts from 0F and finds nothing, and 0F is stored. If items with total reps of 3, 7 and 5 arrive next, the present code still returns 0F, and it will do so on every later read. With a scan per read, the second read returns 7F.

The same thing happens without an early read. With 3, 7 and 5 in place the first read returns 7F, which is right. If the items are then replaced by ones with 2 and 4 reps, the present code still returns 7F, while a fresh scan gives 4F. The seven properties are also initialised independently, so after such a change a metric that was read before is stale, while one read for the first time is correct. Switching metrics could therefore show one graph scaled properly and the next one not, which would be confusing to track down.

I considered keeping the stored values and discarding them at the right moment. Clearing them in the metric setter does not help, because items can change while the metric stays the same. Comparing the item count with the one from the last scan misses a replacement of equal size. Reacting to changes of items would have to involve the base class, and it would still miss a change inside a single item. Simply not storing the result covers all of these cases and leaves no state to keep in step.

The price is one pass over items for each read of maxValue. If the drawing code asks for the bound once per bar, the work grows with the square of the number of bars. For a workout history that is probably small, but I do not want it to be a hidden cost, so the property gets a KDoc comment that suggests reading it once per drawing pass. Whether the graph view already does so is worth checking, but correctness does not depend on it.

With the stored properties gone, the when expression can call the scanning helper directly, passing the item getter that belongs to each code. I prefer this to keeping seven properties with plain getters, since they would only be an extra layer between the code and its measure. The helper is currently also called maxValue, and a call of that name inside the getter of the maxValue property would look like recursion. I rename it to highestOf, which is safe because it is private to the companion object.

The other results stay as they are. The helper still starts from 0F, so an empty list or only values at or below zero yields 0F, and the else branch still returns 0F for an unknown code. Each code keeps the getter it has today; I have to be careful not to swap a total with a maximum while moving them, because all the getters return Float and the compiler would accept the mistake. The header comment and the note above the old properties both describe the caching, so the header has to be rewritten and the note goes away together with the properties.

A test should read maxValue on an empty adapter and expect 0F, then fill in items and expect their largest value from the same adapter. It should then replace the items with smaller ones and expect the bound to drop, which would catch any fix that only lets the bound grow. Running this for all seven codes, with items whose seven measures all differ, would also pin down the mapping from code to getter.

@@ -2,8 +2,8 @@
  * Supplies the upper bound for a strength history graph: a metric code set through metric picks
  * one of seven measures, and maxValue returns that measure's largest value over the adapter's
  * items. Each bound is found by scanning items through the public getters of
- * ActivityHistoryGraphItemStrength. The bound is then cached, so items should already be filled
- * before maxValue is first read for a metric. isAnimated only stores a flag.
+ * ActivityHistoryGraphItemStrength. The scan runs on every read of maxValue and its result is not
+ * kept, so items may be filled or changed between reads. isAnimated only stores a flag.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view.graph
 
@@ -12,19 +12,6 @@
     private var type: Int = 0
 
     private var enabled: Boolean = false
-
-    /**
-     * Each bound is computed on its first read and kept afterwards, so a later change to items
-     * does not change it.
-     */
-    private val highestStrength: Float by lazy { maxValue { item -> item.getStrength() } }
-    private val highestTotalReps: Float by lazy { maxValue { item -> item.getTotalReps() } }
-    private val highestTotalWeight: Float by lazy { maxValue { item -> item.getTotalWeight() } }
-    private val highestTotalTime: Float by lazy { maxValue { item -> item.getTotalTimeInSeconds() } }
-
-    private val highestMaximumReps: Float by lazy { maxValue { item -> item.getMaximumReps() } }
-    private val highestMaximumWeight: Float by lazy { maxValue { item -> item.getMaximumWeight() } }
-    private val highestMaximumTime: Float by lazy { maxValue { item -> item.getMaximumTimeInSeconds() } }
 
     override var metric: Int
         get() = type
@@ -38,18 +25,23 @@
             enabled = animated
         }
 
+    /**
+     * Largest value of the current metric over the items held at the time of the read. Every read
+     * scans all items, so code that needs the bound for each bar should read it once per drawing
+     * pass.
+     */
     override val maxValue: Float
         get() {
             // Codes match the companion constants, which are also the item's getValue indices; an
             // unknown code gives 0F.
             return when (type) {
-                TOTAL_REPS -> highestTotalReps
-                TOTAL_WEIGHT -> highestTotalWeight
-                TOTAL_TIME -> highestTotalTime
-                MAXIMUM_REPS -> highestMaximumReps
-                MAXIMUM_WEIGHT -> highestMaximumWeight
-                MAXIMUM_TIME -> highestMaximumTime
-                STRENGTH -> highestStrength
+                TOTAL_REPS -> highestOf { item -> item.getTotalReps() }
+                TOTAL_WEIGHT -> highestOf { item -> item.getTotalWeight() }
+                TOTAL_TIME -> highestOf { item -> item.getTotalTimeInSeconds() }
+                MAXIMUM_REPS -> highestOf { item -> item.getMaximumReps() }
+                MAXIMUM_WEIGHT -> highestOf { item -> item.getMaximumWeight() }
+                MAXIMUM_TIME -> highestOf { item -> item.getMaximumTimeInSeconds() }
+                STRENGTH -> highestOf { item -> item.getStrength() }
                 else -> 0F
             }
         }
@@ -63,7 +55,11 @@
         const val MAXIMUM_TIME = 5
         const val STRENGTH = 6
 
-        private fun ActivityHistoryGraphAdapterStrength.maxValue(selector: (ActivityHistoryGraphItemStrength) -> Float): Float {
+        /**
+         * Returns the largest selector result over the current items. Nothing is stored between
+         * calls, so the result always belongs to the items as they are now.
+         */
+        private fun ActivityHistoryGraphAdapterStrength.highestOf(selector: (ActivityHistoryGraphItemStrength) -> Float): Float {
             // Starting at 0F means an empty list, or only values at or below zero, yields 0F;
             // values 3, 7 and 5 give 7F.
             var highest = 0F
